Let callers find out when a stored preference changes. Today the store only answers when asked: a screen that has already read the country, the share setting or the theme flag has no way to learn that another screen has since saved a different value, so it goes on using the old one until it happens to read again. We want interested code to be able to sign up, be told which preference changed, read the new value straight away, and sign off again. Existing getters, setters, defaults and saved data must keep working exactly as they do.

The store is purely pull-based. Each getter goes to the private SharedPreferences file when it is called, and each setter writes there and returns. The header comment says later reads in the same process already see a new value after apply(), so the data is never stale inside the store. What goes stale is the copy a caller took earlier, and nothing here lets that caller know its copy is out of date.

That matters because writers and readers are different screens. CountryPickerActivity calls setCountry, while SearchDefaultFrag keeps the result of country in a local value, and ProfileFrag asks isSharedTheme to decide what it does. If one of them is alive in the background while the country changes, it probably carries on with the previous one until something makes it read again. Whether each screen actually refreshes on return still has to be checked, but the store should not make them depend on that.

There are two ways to produce the signal. One is to call listeners by hand at the end of each setter. That means four separate calls, it would fire even when the same value is saved again, and a fifth setter could easily forget it. The other is to let SharedPreferences report changes, which it already does through OnSharedPreferenceChangeListener. I prefer the second: it sits on the one file all four values share, and the setters keep their shape.

I don't want to hand the raw SharedPreferences listener to callers, though. It reports string keys, and those are private storage details: "shared theme" has a space in it, "share_setting" an underscore, and nobody outside should have to type either. So callers get a small enum, Entry, with one constant per stored value, and an interface, ChangeListener, whose single method receives that constant. The listener is told what changed, not the value, because the four values have three different types and the typed getters already know how to read them.

Since Entry has to map a key back to a constant, it becomes the natural owner of the key strings. At the moment each key is written out twice, once in the getter and once in the setter, and a third copy for the notifications would be one more place to drift. Reading, writing and reporting all go through Entry.COUNTRY.key and its siblings instead. The strings themselves stay "country", "share_setting", "first_time" and "shared theme", character for character, so what is already saved on a device is still found.

One platform detail decides part of the structure. SharedPreferences keeps registered listeners only through weak references, so a lambda passed straight to the register call could be collected and the notifications would silently stop. The store therefore holds the forwarding listener in a field. The store is a singleton created from the application context, so registering once in the init block and never unregistering leaks nothing. Initialisation order is fine too: both new fields have their initialisers above the init block that uses them.

The store's own listeners are held strongly, which is the opposite choice and a deliberate one. A weak reference would bring the same vanishing-lambda trap to every caller. The price is that a screen which signs up must sign off, or the singleton keeps it alive, and the comment on addChangeListener says so. I use CopyOnWriteArrayList so that a listener can remove itself while being notified without upsetting the loop, and addIfAbsent so that registering the same object twice does not produce two calls.

Delivery happens on the main thread. When a setter runs there, SharedPreferences updates its in-memory map and calls listeners before apply() returns; from another thread it posts the call to the main looper. In both cases the in-memory value is already updated, so a listener that reads the matching getter gets the new value, or a newer one if another write has followed. Screens can touch their views directly from the callback.

Take a fresh install. The country getter falls back to the built-in JSON and gives countryId "in". A screen reads that, then setCountry is called with a country whose countryId is "fr". Under the present lines the JSON is stored, the next read gives "fr", and the first screen hears nothing. Under the new lines the stored text for "country" changes, the forwarder maps that key to Entry.COUNTRY, and the screen's listener is called with it; reading country inside the callback gives "fr".

The theme flag shows the quiet case. Suppose true is already stored under "shared theme" and setSharedTheme(true) is called again. SharedPreferences sees an equal value and reports nothing, so no listener runs, which is right because there is nothing to redraw. With setSharedTheme(false) the flag goes from true to false and listeners receive Entry.SHARED_THEME once. Today neither call is observable except by asking isSharedTheme afterwards.

There is a subtle edge between stored values and defaults. On a fresh install isFirstTime returns true because that is the default, and setFirstTime(true) then stores true where nothing was stored before. SharedPreferences counts that as a change, so listeners are told about Entry.FIRST_TIME although the getter gives the same answer before and after. I accept this: the signal means the stored value changed, and rereading an unchanged value is harmless. Suppressing it would mean comparing parsed objects for the JSON values, and I would have to assume how their equality behaves. The interface comment states the meaning so nobody reads more into it.

The forwarder also has to cope with a key it does not recognise. Newer Android versions can pass a null key when a whole file is cleared, and some other code might open the same file under its name. The lookup uses firstOrNull and does nothing when no constant matches, so neither case throws or produces a misleading event. Existing callers need no changes: the getters, the setters and their signatures are the same, and with no listeners registered the loop has nothing to do.

Tests should pin down the contract, not the mechanism. A listener added before setCountry is called once with Entry.COUNTRY and can read the new countryId from inside the callback; saving the same flag value twice notifies once; a removed listener hears nothing; a listener that removes itself during a call does not stop the others. I would also check that each of the four setters reports its own constant, since a mix-up there would be easy to miss, and that values placed directly under the existing key strings are still read back, which guards the stored format.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The country and the share setting are stored as JSON strings through the
  * shared Gson provider. Type tokens give Gson the target type on both read and write. Setters use
  * apply(), so the write reaches disk asynchronously while later reads in the same process already
- * see the new value.
+ * see the new value. Callers that keep a value around can register a ChangeListener to hear when
+ * the stored one changes. Entry names the stored values and owns their keys.
  */
 package app.prefs
 
@@ -14,9 +15,29 @@
 import com.caldenor.android.utils.MyApplication
 import com.google.gson.reflect.TypeToken
 import app.net.request.GsonProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PreferenceStore private constructor(context: Context) {
     private val preferences: SharedPreferences
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the forwarder alive. Keys
+     * that belong to no Entry are ignored.
+     */
+    private val changeForwarder =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val entry = Entry.values().firstOrNull { it.key == key }
+            if (entry != null) {
+                for (listener in changeListeners) {
+                    listener.onChanged(entry)
+                }
+            }
+        }
 
     companion object {
 
@@ -32,6 +53,38 @@
 
     init {
         this.preferences = context.getSharedPreferences("bulletin_storage_temp", Context.MODE_PRIVATE)
+        this.preferences.registerOnSharedPreferenceChangeListener(changeForwarder)
+    }
+
+    /**
+     * The values kept in this store. The keys are the saved format and must not change.
+     */
+    enum class Entry(internal val key: String) {
+        COUNTRY("country"),
+        SHARE_SETTING("share_setting"),
+        FIRST_TIME("first_time"),
+        SHARED_THEME("shared theme")
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the main thread after the stored value of the entry has changed. The matching
+         * getter already returns the new value. Saving an equal value again does not call this,
+         * but storing a default for the first time does.
+         */
+        fun onChanged(entry: Entry)
+    }
+
+    /**
+     * The listener is held strongly until removeChangeListener is called, so a screen must remove
+     * its listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     /**
@@ -42,7 +95,7 @@
     val country: SourceModel
         get() {
             val json = preferences.getString(
-                "country",
+                Entry.COUNTRY.key,
                 "{\"id\":1," + "\"image\":\"flag_india.png\"," +
                         "\"name\":\"India\"," + "\"countryId\":\"in\"," + "\"type\":1}"
             )
@@ -56,7 +109,7 @@
     fun setCountry(value: SourceModel) {
         preferences.edit()
             .putString(
-                "country", GsonProvider.getInstance()
+                Entry.COUNTRY.key, GsonProvider.getInstance()
                     .toJson(
                         value,
                         GsonProvider.getInstance().getType(CountryWriteTypeToken())
@@ -74,7 +127,7 @@
      */
     val shareSetting: SettingModel
         get() {
-            val json = preferences.getString("share_setting", "{}")
+            val json = preferences.getString(Entry.SHARE_SETTING.key, "{}")
             return GsonProvider.getInstance()
                 .fromJson(
                     GsonProvider.getInstance()
@@ -85,7 +138,7 @@
     fun setShareSetting(value: SettingModel) {
         preferences.edit()
             .putString(
-                "share_setting", GsonProvider.getInstance()
+                Entry.SHARE_SETTING.key, GsonProvider.getInstance()
                     .toJson(
                         value
                         , GsonProvider.getInstance().getType(SettingWriteTypeToken())
@@ -101,21 +154,21 @@
      * Reads true until setFirstTime(false) has been stored, because the default is true.
      */
     fun isFirstTime(): Boolean {
-        return preferences.getBoolean("first_time", true)
+        return preferences.getBoolean(Entry.FIRST_TIME.key, true)
     }
 
     fun setFirstTime(value: Boolean) {
-        preferences.edit().putBoolean("first_time", value).apply()
+        preferences.edit().putBoolean(Entry.FIRST_TIME.key, value).apply()
     }
 
     /**
      * Reads false until setSharedTheme(true) has been stored.
      */
     fun isSharedTheme(): Boolean {
-        return preferences.getBoolean("shared theme", false)
+        return preferences.getBoolean(Entry.SHARED_THEME.key, false)
     }
 
     fun setSharedTheme(value: Boolean) {
-        preferences.edit().putBoolean("shared theme", value).apply()
+        preferences.edit().putBoolean(Entry.SHARED_THEME.key, value).apply()
     }
 }
